The local OBD menu trusts the read-fault broadcast too much. If the payload holds systems but no real faults (an empty or missing fault list, a null entry, or a fault with no code), the menu either crashes or opens the fault screen with nothing in it, instead of the "no fault" message. A clear broadcast with no result array shows the "no fault" text, which wrongly suggests a read happened. Both should give the user an honest message, and codes that differ only by surrounding spaces should not be listed twice.

The receiver handles two actions. For "StartObdDiagFaultActivitys" it takes the parcelable list under "obd_read_fault" and checks only that the list is non-null and non-empty. It then walks every system's fault list, adds each fault to fault_list, and adds a fault to faultList the first time its code shows up in idLists. Once the outer check passes, the fault screen is always opened with faultList, whatever the loops collected.

That outer check tests the wrong thing. It counts systems, not faults. Suppose a payload holds one FaultSysBean whose fault list is empty. The check passes and the loops add nothing. OBDFaultActivity is then started with an empty faultList, so the user sees a blank fault screen instead of the "no fault" dialog that an empty payload would have produced. If a system's getFault_list() returns null, the inner loop's size() call throws and the menu dies inside onReceive. A null FaultBean goes into fault_list and then makes the getCode() call throw, while one whose code is null passes through unchecked: it goes into fault_list, and a null code goes into idLists as a key. The first fault with a null code lands in faultList and is later shown and sent in the exit broadcast.

The fix is to decide from the collected faults, not from the payload's size. I keep the outer null check, skip a null system or a null fault list with continue, and skip any fault that has no usable code. After the loops, the choice between opening the fault screen and calling clearFaultToast(null) depends on faultList.size() > 0. Then "nothing usable was read" always ends in the same no-fault dialog, however the emptiness arrived. One other option is to keep the old check and add a second empty check inside it. That leaves two else paths that do the same thing. A single decision after the loops is simpler and matches the comment's promise that an empty read is reported through clearFaultToast(null).

To decide whether a fault is usable, I add a small private helper. It returns the trimmed code, or null when the bean is null or the code is null or blank. The loop uses that trimmed value as the de-duplication key. So "P0100" and "P0100 " now count as the same code, and only the first of them reaches faultList. The bean itself is stored unchanged; only the key is trimmed, so the fault screen still shows whatever the bean carries. fault_list now also skips unusable faults. I mend its field comment to say so, and rewrite the loop comment to say that skipped systems and codes never reach either list.

The second gap is in the "StartObdDiagClearFaultActivitys" branch. getIntArrayExtra returns null when the extra is missing, and that null goes straight to clearFaultToast. There, null is the signal for "the read found no faults", so a clear broadcast without a result shows the local_clear_obd_nofault text. After a clear, that message is wrong: the user asked to clear, and we do not know that it worked. In this case I substitute an empty int array. clearFaultToast already treats any array shorter than four elements as not a success, so the user sees the not-success text with no change to clearFaultToast's logic. I update the comment above the branch, which today says the array is passed on as it is, and add the empty-array case to the comment inside clearFaultToast.

Here are two examples. First, a read payload with one system whose fault list is empty. Today the fault screen opens with zero items. Afterwards faultList stays empty and the dialog shows local_clear_obd_nofault. Second, a read with codes "A", "A ", null and "B" in one system. Today fault_list gets four entries, faultList gets "A", "A ", the null-coded bean and "B", and idLists holds four keys, one of them null. Afterwards fault_list gets three entries, faultList gets the first "A" and "B", and idLists holds "A" and "B".

A caller would notice a few knock-on effects. The exit confirm in the listener still checks faultList.size() > 0 before sending "OBDlocalDiagOverMsg". A read made up only of codeless faults now leaves faultList empty, so no broadcast goes out, which is the intended no-fault behaviour. The extras, action names and the FaultSysBean wrapping are unchanged, so whatever listens for that broadcast sees the same format. InspectionProcessActicity only starts the activity, so it is unaffected.

There are some edge cases I leave alone on purpose. The action string comes from a filter that registers exactly two actions, so a null action cannot reach the equals calls. An empty datas list still reaches the no-fault dialog, now through the faultList check instead of the size check. A clear array of four or more elements with zero at index 1 still shows success, and a non-zero value there still does not.

A test should send a read broadcast with one empty system and confirm that the no-fault dialog appears and no fault screen opens. It should send a system with a null fault list and confirm there is no crash. It should send the codes "A", "A " and "B" and check that two faults are passed on. It should send a clear broadcast without the extra and check for the not-success title. Finally, it should confirm that {0, 0, 0, 0} still gives the success text.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Holds every fault of every read, repeats included; unlike faultList it is not cleared when a
-	 * new read arrives.
+	 * new read arrives. Faults without a usable code are left out of both lists.
 	 */
 	public ArrayList<FaultBean> fault_list = new ArrayList<FaultBean>();
 
@@ -158,29 +158,44 @@
 			String action = intent.getAction();
 			if (action.equals("StartObdDiagFaultActivitys"))
 			{
-				// Each FaultSysBean carries its own fault list. A null or empty payload is
-				// reported as "no fault" through clearFaultToast(null).
+				// Each FaultSysBean carries its own fault list. A null or empty payload, or one in
+				// which no system holds a fault with a usable code, is reported as "no fault"
+				// through clearFaultToast(null).
 				ArrayList<FaultSysBean> datas = intent.getParcelableArrayListExtra("obd_read_fault");
 				idLists.clear();
 				faultList.clear();
-				if (datas != null && datas.size() > 0)
+				if (datas != null)
 				{
 					for (int i = 0; i < datas.size(); i++)
 					{
-						// Every fault goes into fault_list, but faultList takes only the first
-						// fault for each code. For codes A, A, B, fault_list gets 3 entries and
-						// faultList gets 2. idLists and faultList are reset on each read, so they
-						// hold only the faults of the latest read.
+						// Systems without a fault list and faults without a code are skipped.
+						// Every other fault goes into fault_list, but faultList takes only the
+						// first fault for each trimmed code. For codes A, A, B, fault_list gets 3
+						// entries and faultList gets 2. idLists and faultList are reset on each
+						// read, so they hold only the faults of the latest read.
+						if (datas.get(i) == null || datas.get(i).getFault_list() == null)
+						{
+							continue;
+						}
 						for (int j = 0; j < datas.get(i).getFault_list().size(); j++)
 						{
-							fault_list.add(datas.get(i).getFault_list().get(j));
-							if (!idLists.contains(datas.get(i).getFault_list().get(j).getCode()))
+							FaultBean fault = datas.get(i).getFault_list().get(j);
+							String code = getFaultCode(fault);
+							if (code == null)
 							{
-								idLists.add(datas.get(i).getFault_list().get(j).getCode());
-								faultList.add(datas.get(i).getFault_list().get(j));
+								continue;
+							}
+							fault_list.add(fault);
+							if (!idLists.contains(code))
+							{
+								idLists.add(code);
+								faultList.add(fault);
 							}
 						}
 					}
+				}
+				if (faultList.size() > 0)
+				{
 	
 					// The fault screen is given the de-duplicated faultList, not fault_list.
 					Intent intent2 = new Intent(mContext, OBDFaultActivity.class);
@@ -195,13 +210,31 @@
 			}
 			else if (action.equals("StartObdDiagClearFaultActivitys"))
 			{
-				// The clear result array is passed on as it is; clearFaultToast reads its second
-				// element.
+				// The clear result array is passed on to clearFaultToast, which reads its second
+				// element. A missing result must not read as "no fault", so it becomes an empty
+				// array and is shown as not successful.
 				int[] clearFault = intent.getIntArrayExtra("obd_clear_fault");
+				if (clearFault == null)
+				{
+					clearFault = new int[0];
+				}
 				clearFaultToast(clearFault);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed code of a fault, or null when the fault or its code is missing or blank.
+	 */
+	private String getFaultCode(FaultBean fault)
+	{
+		if (fault == null || fault.getCode() == null)
+		{
+			return null;
+		}
+		String code = fault.getCode().trim();
+		return code.length() > 0 ? code : null;
 	}
 
 	@Override
@@ -239,8 +272,8 @@
 	{
 		// Picks one of three messages. A null array means the read found no faults. Otherwise
 		// success needs at least four elements and a zero in element 1: {x, 0, y, z} gives
-		// success, while {x, 1, y, z} or a three-element array keeps the not-success text set
-		// here.
+		// success, while {x, 1, y, z}, a three-element array or an empty array keeps the
+		// not-success text set here.
 		String mContent = mContext.getResources().getString(R.string.local_clear_obd_fault_not_success);
 		if (clearFault == null)
 		{
